start and restore launch the smartphone create and restore services without looking at the stored backup mode, but stop and cancel choose their service only by that mode. If the user backs out of the directory scan or the restore validation before a mode is stored, stop and cancel only log an error, and the launched service never hears about it. In that situation, both calls should reach the service that the last start or restore launched. A stored mode must keep deciding as it does today, and a stop with nothing launched should still only log.

The gap is a mismatch between how a step begins and how it ends. start calls CreateBackupService.startScanBackupDirectory and restore calls RestoreBackupService.validateRestoration, and neither of them reads the BackupMode. stop and cancel, however, switch on BackupMode.getBackupMode(preferences) and nothing else. When that returns NONE, the branch only writes an error through Timber. So two of the steps can launch a service that the ending calls have no way to reach until some mode has been stored.

Whether this window is ever open depends on when the mode is written, and that happens outside this class. The comment in run already allows for a call made before a mode is stored, so NONE is an expected value here. The mode is probably stored once the user has confirmed a choice, which comes after the scan or the validation. Backing out during those first steps is ordinary user behaviour, so I want it to work without relying on that order.

Take a stored mode of NONE, a call to start() and then a call to stop(). Under the present lines, start launches the directory scan, stop reads NONE, logs the invalid state, and CreateBackupService receives nothing. With the new lines, start also sets launchedMode to CREATE_SMART_PHONE. stop reads NONE from the settings, falls back to launchedMode and calls CreateBackupService.stop(context). A second stop() finds NONE in both places and logs the error, as it does now.

The other direction is similar. With NONE stored, restore(uri) followed by cancel() only logs today, while afterwards it reaches RestoreBackupService.interruptRestoration(context). If stop() follows that cancel, it must reach the restore service as well. For this reason cancel leaves launchedMode alone and only stop resets it. An interrupt may well be something the user still has to confirm, and with a stored mode a cancel followed by a stop can reach the same service too, so the fallback should not be narrower than that.

One alternative is to let start and restore write the mode into the settings themselves. That would be shorter, but it changes saved data that other code probably reads to decide whether a backup is in progress, and an abandoned scan would then look like a real one. Another is to send the stop to all the services whenever the mode is NONE. That would address services nobody launched, and it would also remove the error log for a stop that really has nothing to end. Remembering what was launched avoids both problems.

The stored mode has to keep priority. If CREATE_DESKTOP is stored and start() is called, stop() goes to CreateDesktopBackupService today, and it still does, because modeToEnd only falls back when the settings return NONE. One could argue that the smartphone scan should win there, but that would change the result for a mode that is validly stored, and I have no basis in this code for deciding that. I limit the change to the case where no mode exists.

The remembered value can also go stale. Suppose start() runs, a mode is then stored, run() carries the backup through, and the mode later goes back to NONE. A late stop() would then be sent to a service because of a scan that ended long ago. To prevent this, readStoredMode resets launchedMode as soon as it sees a real mode, and run, stop and cancel all read the mode through it. run is the important one, since its init calls are probably the first thing that happens after a mode is stored. When run() reads NONE, it still starts nothing, and the remembered step stays available for stop and cancel.

The value lives in a companion object rather than in an instance field. The services module builds the repository with DefaultBackupRepository(context, preferences), and I have not confirmed that it hands out one shared instance. If start and stop arrived on two different instances, an instance field would lose the information, whereas a launched service does not belong to either of them. The field is marked @Volatile because the value is shared across the process and the calling thread is not fixed here. The constructor stays as it is, so that call needs no change.

In restore, the assignment comes after validateRestoration. A null uri still throws at uri!! before any service is reached, and in that case launchedMode keeps whatever it held, so a failed restore does not claim to have launched something. If start() and restore(uri) follow each other without a stop, the later one wins, because only one value is kept. One thing still has to be checked: a scan that finishes by itself leaves the value set, so CreateBackupService.stop should tolerate being called when no work is running.

Tests should pin down start then stop and restore then cancel with NONE stored, each reaching the matching smartphone service. They should also cover cancel followed by stop reaching the service twice, a second stop only logging, and a stored CREATE_DESKTOP overriding an earlier start. A last case should call start, then run with a stored mode, then set the mode to NONE and expect stop to log only. Because the value is shared across the process, each test should finish with a stop so that nothing leaks into the next one.

@@ -2,7 +2,9 @@
  * Sends each BackupController step to one of four backup services. For run, pause, resume, stop
  * and cancel, the service is picked by the BackupMode read from AppSettings on every call, so the
  * outcome depends on the mode stored at that moment. start and restore ignore the mode and always
- * use the smartphone create and restore services. Modes that don't match only log an error through
+ * use the smartphone create and restore services. While no mode is stored, stop and cancel go to
+ * the service that the last start or restore launched, until a stop or a stored mode clears that
+ * record. Apart from that, modes that don't match only log an error through
  * Timber and throw nothing. The interface's alias methods, such as prepare, continueRestore and
  * acceptBackup, end up in these same methods.
  */
@@ -28,18 +30,21 @@
 ) : BackupController {
     override fun start() {
         CreateBackupService.startScanBackupDirectory(context)
+        launchedMode = BackupMode.CREATE_SMART_PHONE
     }
 
     override fun restore(uri: Uri?) {
         // The interface allows a null uri, but the !! here throws a NullPointerException on null
         // before any service is reached.
         RestoreBackupService.validateRestoration(context, uri!!)
+        // Set after the call, so a restore that throws does not count as launched.
+        launchedMode = BackupMode.RESTORE_SMART_PHONE
     }
 
     override fun run() {
         // NONE starts no service and only logs, so a call made before a mode is stored has no
         // effect.
-        when (BackupMode.getBackupMode(preferences)) {
+        when (readStoredMode()) {
             BackupMode.CREATE_SMART_PHONE -> CreateBackupService.startInitBackupCreation(context)
             BackupMode.CREATE_DESKTOP -> CreateDesktopBackupService.startInitBackup(context)
             BackupMode.RESTORE_SMART_PHONE -> RestoreBackupService.initRestoration(context)
@@ -71,7 +76,11 @@
     }
 
     override fun stop() {
-        when (BackupMode.getBackupMode(preferences)) {
+        val mode = modeToEnd()
+        // Only stop forgets the launched step. A cancel may still be followed by a stop, which has
+        // to reach the same service.
+        launchedMode = BackupMode.NONE
+        when (mode) {
             BackupMode.CREATE_SMART_PHONE -> CreateBackupService.stop(context)
             BackupMode.CREATE_DESKTOP -> CreateDesktopBackupService.stop(context)
             BackupMode.RESTORE_SMART_PHONE -> RestoreBackupService.stop(context)
@@ -81,7 +90,7 @@
     }
 
     override fun cancel() {
-        when (BackupMode.getBackupMode(preferences)) {
+        when (modeToEnd()) {
             // cancel reaches each service's interrupt methods, not stop, so stop and cancel
             // trigger different service actions.
             BackupMode.CREATE_SMART_PHONE -> CreateBackupService.interruptBackupCreation(context)
@@ -91,4 +100,34 @@
             BackupMode.NONE -> Timber.e("Backup is in an invalid state ! None")
         }
     }
+
+    /**
+     * Reads the mode from the settings. Once a mode is stored, it alone decides which service is
+     * used, so a step remembered from an earlier start or restore is dropped.
+     */
+    private fun readStoredMode(): BackupMode {
+        val storedMode = BackupMode.getBackupMode(preferences)
+        if (storedMode != BackupMode.NONE) {
+            launchedMode = BackupMode.NONE
+        }
+        return storedMode
+    }
+
+    /**
+     * Returns the mode whose service stop and cancel have to reach: the stored mode, or the one
+     * launched by start or restore while no mode is stored. NONE means there is nothing to end.
+     */
+    private fun modeToEnd(): BackupMode {
+        val storedMode = readStoredMode()
+        return if (storedMode == BackupMode.NONE) launchedMode else storedMode
+    }
+
+    private companion object {
+        /**
+         * Mode matching the service that the last start or restore launched, or NONE. It is shared
+         * by all instances, because a launched service does not belong to a single repository.
+         */
+        @Volatile
+        var launchedMode: BackupMode = BackupMode.NONE
+    }
 }
